Screens that opt in to closing the soft keyboard on outside touches close it far too eagerly. It closes the instant a finger goes down anywhere outside the focused field. That includes the start of a scroll through a long form, a press on another input field (where the keyboard then pops straight back up), and a press on a send-style button that should keep typing going. The keyboard should only close on a real tap outside all input fields. Screens should be able to name views that keep it open, and to react when it is closed this way.

Today dispatchTouchEvent does all of its keyboard work on ACTION_DOWN. When isShouldHideEnabled returns true, it takes the current focus and asks isShouldHideInput whether the press lies outside that view's bounds in the window. If so, it calls hideSoftInputFromWindow with flag 0 right away, before the event is even dispatched. Every other action skips the keyboard logic and goes straight to getWindow().superDispatchTouchEvent, falling back to onTouchEvent.

That single decision on the down event causes three problems. The first comes from isShouldHideInput, which only knows about the focused EditText. Take the focused field at (40, 200), sized 300 by 80, and a second field at (40, 320) of the same size. A press at (100, 350) yields true, because 350 is not below 280. The keyboard is hidden, the second field then takes focus, and the system shows the keyboard again, so the user sees it flicker. The second problem is that a down event cannot tell a tap from the start of a scroll. Dragging a form upward to reach the next field therefore closes the keyboard before the gesture is even recognised. The third is that there is no way to exempt a view such as a send button, so on a chat-like screen every send collapses the keyboard.

I want the keyboard closed only when a press starting outside the focused EditText ends as a tap. The press must not land on another usable EditText or on a view the subclass names. I move the decision to the end of the press. On ACTION_DOWN the activity records the focused view and the raw down position in new private fields, and nothing is hidden yet. The non-down branch gains a call to a new trackPendingHide before the existing superDispatchTouchEvent and onTouchEvent fallback, which stay as they are. ACTION_MOVE drops the pending hide once the finger travels further than the scaled touch slop from ViewConfiguration, which needs one new import from the Android SDK. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well. ACTION_UP performs the hide with the same hideSoftInputFromWindow(token, 0) call as before.

I considered keeping the hide on the down event and only adding the exemptions. That fixes the field-to-field flicker and the send button, but not scrolling, and scrolling a form is the most frequent case. I also considered hiding on any move as well as on up, but that brings back the very behaviour I am removing. Deferring to the up event is the only choice that tells the gestures apart. Raw coordinates suffice for the slop check because only the distance matters there. The bounds checks keep the window-relative getX and getY, as isShouldHideInput already does.

On ACTION_UP I only hide if the pending view is still getCurrentFocus(). If the tap moved focus elsewhere, the view I recorded no longer owns the input connection. In that case the framework has probably already dealt with the keyboard, and hiding through a stale token would be pointless. ACTION_DOWN always clears the pending field first. A gesture that never produced an up or cancel, which should not happen but costs nothing to guard, then cannot leak into the next press. The field is cleared in onDestroy too, so the activity does not hold on to a view after it is gone.

To spot "another input field" I walk the window's view tree from the decor view. The walk looks for a shown, enabled, focusable EditText whose bounds contain the touch. Disabled or non-focusable fields cannot take focus, so a tap on them should still close the keyboard. Children are checked from last to first, matching drawing order on top. A child ViewGroup is only entered when the touch lies inside its bounds, because touch dispatch would not reach a child outside its parent anyway. The decor view itself is never bounds-tested. That matters because the comparisons are strict, and a touch on pixel 0 would otherwise prune the whole tree. The walk only happens on a down event, and only when the feature is enabled, a focused EditText exists and the touch is outside it, so the cost is small.

For the exemptions I add a protected getKeepKeyboardViewIds that returns an empty array by default. A subclass returns the ids of views, such as a send button, whose presses keep the keyboard open. Each id is resolved with findViewById and counts only when the view is shown and contains the touch. A null return is tolerated. I chose ids over view references because subclasses commonly inflate through layouts and already refer to views by id. An id array also needs no lifecycle care. I also add a protected onSoftInputHiddenByTouch(View) hook that runs after a touch-triggered hide. Screens with their own input panels can then collapse them at the same moment, and the default does nothing.

The bounds arithmetic now lives in one private isTouchInsideView. It is a straight move of the existing code: getLocationInWindow, then strict greater-than and less-than on both axes. isShouldHideInput becomes the same null and EditText check returning the negation of that helper. Its public behaviour and its documented example stay exactly as they are: (100, 250) against the field at (40, 200) sized 300 by 80 still gives false, (100, 400) still gives true, and edges still count as outside. That matters because it is public and a subclass may call it.

I deliberately avoid clearing focus from the EditText after hiding. In touch mode, clearFocus makes the framework look for the first focusable view. That is often the very same EditText, which would reopen the keyboard. So the hook is where a subclass can do that if it really wants to.

Nothing changes for activities that do not override isShouldHideEnabled. The down branch still calls super.dispatchTouchEvent and returns its result. trackPendingHide returns at once when nothing is pending, so the other branch routes events exactly as before. The loading dialog, progress HUD, hideSoftInput, showSoftInput and hideSoftKeyBoard are untouched. The calls other activities make, such as showLoadDialog(""), hideProgress(), dismiss() and showProgress(""), and the utility that receives a BaseActivity, see no difference.

Back to the examples. With the field at (40, 200) focused, a press at (100, 350) now finds the second field, since 100 lies strictly between 40 and 340 and 350 strictly between 320 and 400. Nothing is marked, so no flicker occurs, and focus simply moves. A press at (100, 500) on empty space that lifts without moving is marked on down, survives to up while the field still has focus, and hides the keyboard, as the current code does. The difference is that it happens on lift instead of on press. The same press followed by a move of 60 pixels before lifting is probably beyond the touch slop on common densities. It is unmarked during the move and the keyboard stays up, whereas today it closes on the down.

The class header comment describes the opt-in as closing the keyboard when a touch lands outside the focused EditText, checked in dispatchTouchEvent. It needs rewording to the tap rule and the two exemptions. The dispatchTouchEvent comments and the isShouldHideEnabled javadoc need the same correction.

A test should pin several things down. A tap outside every field hides the keyboard only on ACTION_UP. A move beyond the slop, a second pointer or a cancel leaves the keyboard up. A press on another enabled EditText or on a listed keep-keyboard id never hides it, while a disabled EditText does not count as an exemption. The hook fires exactly once per touch-triggered hide. And isShouldHideInput still returns false at (100, 250) and true at (100, 400) for the documented field, with edge touches counting as outside.

@@ -3,8 +3,11 @@
  * hideProgress post work to the main thread, where showLoadDialog and dismiss build and tear down
  * a plain Dialog held in the dialog field. showProgressBlock instead drives a progress HUD through
  * processDlgAction. A subclass can opt in, through isShouldHideEnabled, to closing the keyboard
- * when a touch lands outside the focused EditText; dispatchTouchEvent checks this with
- * isShouldHideInput. onDestroy closes the keyboard and both indicators.
+ * when a tap lands outside the focused EditText; dispatchTouchEvent checks this with
+ * isShouldHideInput on the press and hides the keyboard only when the press ends as a tap. Presses
+ * on another usable EditText or on views named by getKeepKeyboardViewIds keep the keyboard up, and
+ * a drag (such as scrolling a form) never closes it. onDestroy closes the keyboard and both
+ * indicators.
  */
 package com.bradeno.ui.base;
 
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +55,17 @@
      * Owns the HUD used by showProgressBlock, kept apart from the dialog field.
      */
     private ProcessDlgAction processDlgAction = new ProcessDlgAction();
+
+    /**
+     * Focused EditText whose keyboard waits to be hidden until the press that started outside it
+     * ends as a tap; null when nothing is pending.
+     */
+    private View pendingHideView;
+    /**
+     * Raw screen position of the press that marked pendingHideView, used for the touch slop check.
+     */
+    private float pendingHideDownX;
+    private float pendingHideDownY;
 
 
     @Override
@@ -203,6 +218,7 @@
         hideSoftKeyBoard(BaseActivity.this);
         processDlgAction.dismissDialog();
         dismiss();
+        pendingHideView = null;
     }
 
     /**
@@ -221,23 +237,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN the keyboard check runs first and the event is then dispatched normally,
-        // so the touch still reaches its target.
+        // A press that starts outside the focused EditText only marks the keyboard for hiding; the
+        // keyboard goes when that press ends as a tap, so dragging to scroll leaves it up. The
+        // event is then dispatched normally, so the touch still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pendingHideView = null;
             // False unless a subclass overrides it, so by default the check is skipped.
             if (isShouldHideEnabled()) {
                 View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
+                    pendingHideView = v;
+                    pendingHideDownX = ev.getRawX();
+                    pendingHideDownY = ev.getRawY();
                 }
             }
             return super.dispatchTouchEvent(ev);
         }
-        // Other actions go straight to the window's views and fall back to onTouchEvent when none
-        // of them consume it.
+        // Later actions of the press decide whether a pending hide happens, and then go straight
+        // to the window's views, falling back to onTouchEvent when none of them consume it.
+        trackPendingHide(ev);
         if (getWindow().superDispatchTouchEvent(ev)) {
             return true;
         }
@@ -253,22 +271,131 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            final int left = leftTop[0];
-            final int top = leftTop[1];
-            final int bottom = top + v.getHeight();
-            final int right = left + v.getWidth();
             //判断手指是否在EditText上，如果不在，收起输入法
-            return !((event.getX() > left) && (event.getX() < right) &&
-                    (event.getY() > top) && (event.getY() < bottom));
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
-    /**
-     * Subclasses return true to hide the keyboard on touches outside the focused field.
+
+    /**
+     * True when the touch falls strictly inside the view's window bounds; a touch exactly on an
+     * edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        final int left = leftTop[0];
+        final int top = leftTop[1];
+        final int bottom = top + v.getHeight();
+        final int right = left + v.getWidth();
+        return (event.getX() > left) && (event.getX() < right) &&
+                (event.getY() > top) && (event.getY() < bottom);
+    }
+
+    /**
+     * Subclasses return true to hide the keyboard when a tap lands outside the focused field, on
+     * no other usable EditText and on no view named by getKeepKeyboardViewIds.
      */
     protected boolean isShouldHideEnabled() {
         return false;
     }
+
+    /**
+     * Ids of views, such as a send button, whose presses keep the keyboard open. Empty by default.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Called after a tap outside the focused field has hidden the keyboard, with the field that
+     * had focus. Does nothing by default.
+     */
+    protected void onSoftInputHiddenByTouch(View focusedView) {
+    }
+
+    /**
+     * True when the press lands on another usable EditText, which will take focus and keep the
+     * keyboard, or on a shown view whose id is listed by getKeepKeyboardViewIds.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        if (decor instanceof ViewGroup && findEditTextAt((ViewGroup) decor, event) != null) {
+            return true;
+        }
+        int[] ids = getKeepKeyboardViewIds();
+        if (ids != null) {
+            for (int id : ids) {
+                View keep = findViewById(id);
+                if (keep != null && keep.isShown() && isTouchInsideView(keep, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a shown, enabled and focusable EditText under the touch among the group's children,
+     * topmost first; groups the touch lies outside are not searched.
+     */
+    private EditText findEditTextAt(ViewGroup group, MotionEvent event) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child == null || !child.isShown() || !isTouchInsideView(child, event)) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child.isEnabled() && child.isFocusable()) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText found = findEditTextAt((ViewGroup) child, event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the press that marked pendingHideView: moving beyond the touch slop, a second
+     * finger or a cancel drops the pending hide; lifting hides the keyboard if that field still
+     * has focus.
+     */
+    private void trackPendingHide(MotionEvent ev) {
+        if (pendingHideView == null) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                float dx = ev.getRawX() - pendingHideDownX;
+                float dy = ev.getRawY() - pendingHideDownY;
+                if (dx * dx + dy * dy > slop * slop) {
+                    pendingHideView = null;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingHideView = null;
+                break;
+            case MotionEvent.ACTION_UP: {
+                View v = pendingHideView;
+                pendingHideView = null;
+                if (v == getCurrentFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onSoftInputHiddenByTouch(v);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
